The prompts in the inspection plan list do not say which plan they are about. Tapping a plan outside its time window shows only a fixed tip, so the inspector cannot tell whether the plan is still to come or already over. The skip prompt asks for a reason without naming the plan to be skipped.

Please have the tip also show the plan's name with its start and end time, and have the skip prompt show the plan's name. The skip must always apply to the plan that was tapped and named, even if the list reloads meanwhile.

The item click handler already works out everything an inspector needs. It converts EQSI0419 and EQSI0420 with DateUtils.getSimpleChangeDate, measures both against the current time, and opens the plan only when timeStart is at least 0 and timeEnd is at most 0. In every other case it shows str_881 and drops the two times it has just converted. A plan that starts in an hour and one that ended yesterday therefore give exactly the same dialog.

The skip side has a similar gap. The dialog's title is str_700 alone, followed by the reasons, so nothing in it identifies the row whose skip button was hit. On a list of similar rows a slip of the finger is easy, and the last screen before the request goes out gives no chance to notice it.

Take a plan named Pump room with a start of 08:00 and an end of 17:00 on the same day, tapped at 06:30. The spans are -90 and -630, so the first comparison fails and the tip appears. Today its body is only the str_881 text. With the new lines the body is that text, then Pump room on the next line, then the converted start, " ~ " and the converted end on a third. Tapped at 18:00 the spans are 600 and 60, the second comparison fails, and the same three lines make it plain that the window has closed.

I considered separate wording for "not started yet" and "already over". That needs new translated strings, while a name and two times read the same in any language and reuse the existing text. So I keep str_881 as the first line and append to it. The comparisons stay exactly as they are; I only hold the converted values in planStart and planEnd, so the times shown are the very ones that were compared.

Naming the plan in the skip dialog brings an obligation: the plan named must be the plan skipped. At present only a row position travels from the tap through getSkipReasonOkHttp to setDialog, and the confirm handler looks the row up again with adapter.getData().get(position). If the list is reloaded while the reasons are being fetched or while the dialog is open, that position can mean another plan. With rows A, B, C, a tap on B holds position 1; if the reloaded list is A, C, confirming today sends the identifier of C. Merely adding B's name to the title would make that worse, because the dialog would then state something untrue.

For that reason I take the EQSI04 object at the moment of the tap and pass it along in place of the position. The title and the request both read from that object, so in the example B is named and B's EQSI04_EQSI0101 is sent, whatever the adapter holds by then. It also means a list that has become shorter no longer makes the confirm handler ask for an index that does not exist. The request keeps using EQSI04_EQSI0101 and not EQSI0401, and the comment beside it is reworded to match. Both methods are private, and InspectPlanActivity only goes through newInstance, so the new parameter type affects nobody else.

A plan may arrive without a name. The helper that adds the name returns the text unchanged when EQSI0414 is null or empty, so the skip title falls back to today's text and the tip shows just the text and the times. The prompt that appears when someone confirms without a pick stays as plain str_700, since the dialog behind it already carries the name. What I still have to check on a device is that the dialog title wraps onto a second line and copes with a long name.

Tests should pin the tip for a plan before its window and one after it, each containing the name and both times, and a plan inside its window opening with no tip. For skipping, the case worth fixing is a reload between tap and confirm: the title and the submitted identifier must both belong to the tapped plan. A nameless plan should give the old title with no trailing line break.

@@ -119,8 +119,10 @@
                 // (EQSI0419) and end (EQSI0420). The check below opens the plan only when the
                 // start is not after now and the end is not before now. Example: start 08:00, end
                 // 17:00, now 09:30 gives 90 and -450, so the plan opens.
-                long timeStart = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(info.getEQSI0419()), 1000 * 60);
-                long timeEnd = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(info.getEQSI0420()), 1000 * 60);
+                String planStart = DateUtils.getSimpleChangeDate(info.getEQSI0419());
+                String planEnd = DateUtils.getSimpleChangeDate(info.getEQSI0420());
+                long timeStart = TimeUtils.getTimeSpan(TimeUtils.getNowString(), planStart, 1000 * 60);
+                long timeEnd = TimeUtils.getTimeSpan(TimeUtils.getNowString(), planEnd, 1000 * 60);
                 if (timeStart >= 0 && timeEnd <= 0) {
                     Intent intent = new Intent(getMyActivity(), InspectDeviceListActivity.class);
                     intent.putExtra("EQSI0401", info.getEQSI0401() + "");
@@ -129,7 +131,8 @@
                     intent.putExtra("ischeck", InspectPlanFragment.this.adapter.getData().get(position).getEQSI0410() == 0);
                     startActivity(intent);
                 } else {
-                    DialogShowUtil.showTipsDialog(getMyActivity(), getString(R.string.com_tips), getString(R.string.str_881));
+                    DialogShowUtil.showTipsDialog(getMyActivity(), getString(R.string.com_tips),
+                            getOutOfTimeTip(info, planStart, planEnd));
                 }
 
             }
@@ -143,10 +146,29 @@
                     ToastUtils.showShort(R.string.home_no_rights);
                     return;
                 }
-                getSkipReasonOkHttp(position);
+                // The plan itself is handed on, not its position, because the list may reload
+                // before the skip is confirmed.
+                getSkipReasonOkHttp(InspectPlanFragment.this.adapter.getData().get(position));
             }
 
         });
+    }
+
+    /**
+     * 在提示文字的下一行加上计划名称，没有名称时原样返回
+     */
+    private String withPlanName(String text, EQSI04 plan) {
+        String name = plan.getEQSI0414();
+        if (name == null || name.isEmpty())
+            return text;
+        return text + "\n" + name;
+    }
+
+    /**
+     * 不在计划时间内的提示：提示文字、计划名称、开始和结束时间
+     */
+    private String getOutOfTimeTip(EQSI04 plan, String planStart, String planEnd) {
+        return withPlanName(getString(R.string.str_881), plan) + "\n" + planStart + " ~ " + planEnd;
     }
 
     /**
@@ -263,11 +285,11 @@
     private List<String> reasonList = new ArrayList<>();
 
 
-    private void getSkipReasonOkHttp(int position) {
+    private void getSkipReasonOkHttp(EQSI04 plan) {
         // Skip reasons are fetched once and then reused from memory. An empty or null result is
         // not cached, so the next tap asks the server again.
         if (reasonList != null && reasonList.size() > 0) {
-            setDialog(position);
+            setDialog(plan);
             return;
         }
         isShowLoading(true);
@@ -291,7 +313,7 @@
                             ToastUtils.showShort(getString(R.string.str_885));
                             return;
                         }
-                        setDialog(position);
+                        setDialog(plan);
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                     }
@@ -309,13 +331,13 @@
      */
     int checkPosition = 0;
 
-    private void setDialog(int position) {
+    private void setDialog(EQSI04 plan) {
         // -1 means nothing is picked yet. It is reset on every open so a choice from an earlier
         // dialog cannot carry over.
         checkPosition = -1;
         String[] items = reasonList.toArray(new String[reasonList.size()]);
         new QMUIDialog.CheckableDialogBuilder(getLifecycleActivity())
-                .setTitle(getString(R.string.str_700))
+                .setTitle(withPlanName(getString(R.string.str_700), plan))
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -331,9 +353,9 @@
                             ToastUtils.showShort(getString(R.string.str_700));
                             return;
                         }
-                        // The skip request is sent with EQSI04_EQSI0101 from the row tapped when
-                        // the dialog opened, not with EQSI0401.
-                        postSkipPollingOkHttp(adapter.getData().get(position).getEQSI04_EQSI0101(), reasonList.get(checkPosition));
+                        // The skip request is sent with EQSI04_EQSI0101 of the tapped plan, the
+                        // one named in the title, not with EQSI0401.
+                        postSkipPollingOkHttp(plan.getEQSI04_EQSI0101(), reasonList.get(checkPosition));
                         dialog.dismiss();
                     }
                 }).create(R.style.QMUI_Dialog).show();
